The tab handler for the silver minute screen spells out every tab by hand. Each branch repeats the highlight color and its own index, and the three kline tabs carry the same block of calls that differs only in the requested kind. Restyling the tabs or changing how a kline tab opens means touching many copies that can easily drift apart. Please rework the handler so that tab color, tab index and the opening of a kline tab are each decided in one place. Every click must keep doing exactly what it does today, including the order of requests and chart swaps.

The click handler does three jobs for each tab: it colors the buttons, it records which tab is current, and it opens the matching content. Only the last of these really differs from tab to tab, yet all three are written out in each branch. The color "#5a5a5a" is parsed on six consecutive lines and "#3dbdff" once more in every one of the six branches, next to a literal assignment of currIndex from 0 to 5.

The kline tabs are the heaviest case. The branches for silver_button3, silver_button4 and silver_button5 each set their color and index, empty the container, add klineCtrl, call cleanData and then call sendKline. Apart from the button and the index, the only difference between them is the first argument of sendKline, which is 7, 8 or 9. If someone changes how a kline tab opens and misses one copy, two tabs behave one way and the third another, and nothing in the code flags it.

I want one place for each decision. The six buttons go into a local array in tab order, and a single loop compares each with the clicked view. The match gets the selected color and its position is stored in currIndex; the others get the normal color. The two colors become private constants, so a restyle touches one line per color. The kline sequence moves into a private method that takes the container, the layout parameters and the kind.

I considered going further and turning the whole chain of comparisons into a switch on the index, or into a table of small tab objects. I don't think that pays off here. The minute tab, the two-day tab and the popup tab each do something of their own, so a table would need a special case for half its rows. A switch on currIndex would also be wrong for a view that matches no button, since it would reopen whatever tab was current before. Keeping the comparisons on v leaves that case alone.

Order is the thing to be careful about. The two-day branch empties the container, then calls sendTwoDayMinute, and only then adds twoDaysCtrl, whereas the kline branches add their control first and send last. A common helper that empties and fills the container in one go would shift the two-day request relative to the swap. It is probably harmless, but there is no reason to risk it, so that branch keeps its own three calls in their present order and only the kline tabs share a method. Inside that method the sequence stays remove, add, cleanData, sendKline.

The one ordering that does move, besides that of the highlight color, is the assignment of currIndex. Today it happens inside the branch; afterwards it happens in the coloring loop, before the container is even looked up. That is still after the old value is saved in i, which the animation needs as its starting point, and still before any request goes out or the popup opens. If the request methods read currIndex, which I have not checked, they find the new value just as they do now. The comment on the saved index talks about branches changing currIndex, so it has to speak of the loop instead, and the header sentence about graying everything first needs the same care.

Take a click on silver_button4 while currIndex is 1. At present i becomes 1, all six buttons turn gray, silver_button4 is then recolored to "#3dbdff", currIndex becomes 3, and the branch swaps in klineCtrl, cleans it and calls sendKline with 8. With the loop, i is again 1, position 3 matches, silver_button4 gets the selected color directly and the other five get the normal one, currIndex becomes 3, and the shared method does the same swap, clean and request with 8. The end state is identical; the only difference is that the clicked button no longer passes through gray on the way.

The other input worth tracing is a view that is none of the six buttons. Now, every button turns gray, no branch matches, and currIndex keeps its value. In the loop no comparison succeeds, so each button gets the normal color and currIndex is never written; the branches below still compare v with the buttons and still match nothing. The existing comment about the animation starting and ending on the same tab therefore remains true.

The array needs a common element type, and TextView is the natural one: the buttons already take setTextColor, and silver_button6 also takes setText and setTextSize. I am inferring that all six fields are Button or some other TextView subclass, and that currIndex is an int since it is read into one; both are worth confirming against the screen class when compiling. Parsing the colors once as static constants is safe because both strings are fixed and already parse on each click.

Nothing changes for the screen, which creates the listener by passing itself to the constructor. The constructor and the screen field keep their signatures, and the new members are private. The array is built on each click rather than in the constructor, because the listener may well be created before the screen has looked up its buttons, and capturing the fields then would store nulls. Six references per tap cost nothing noticeable.

A test should click each of the six buttons in turn and check that exactly that one has the selected color and that currIndex runs from 0 to 5. For buttons 3, 4 and 5 it should pin the kinds 7, 8 and 9 and the order of cleanData before sendKline; for button 2, that the request precedes the adding of twoDaysCtrl; for button 6, that the popup opens and the container is untouched. A final case with an unrelated view should find all six buttons gray and currIndex unchanged.

@@ -1,6 +1,6 @@
 /*
  * Click handler shared by the six SilverMinuteScreen tab buttons. It saves the old tab index,
- * turns every button gray and resets silver_button6, then highlights the clicked button and stores
+ * resets silver_button6, grays every button but the clicked one, highlights that one and stores
  * its index in currIndex. Buttons 1 to 5 swap the minute chart, the two-day chart or the kline
  * control (kinds 7, 8, 9) into the container, while button 6 opens the period popup. Last, it
  * slides imageView from the old tab to the new one.
@@ -11,11 +11,16 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obravan.dazhihui.R;
 
 class SilverMinuteTabClickListener implements View.OnClickListener
 {
+
+    // Text colors of the tabs: gray for the ones at rest, blue for the selected one.
+    private static final int NORMAL_COLOR = Color.parseColor("#5a5a5a");
+    private static final int SELECTED_COLOR = Color.parseColor("#3dbdff");
 
     SilverMinuteTabClickListener(SilverMinuteScreen minuteScreen)
     {
@@ -25,19 +30,29 @@
     @Override
     public void onClick(View v)
     {
-        // The previous index is saved here, before any branch changes currIndex, because it is
+        // The previous index is saved here, before the tab loop changes currIndex, because it is
         // where the animation starts.
         int i = screen.currIndex;
         // Every click resets this label and size, which undoes a label set by a period pick, even
         // when silver_button6 itself is the one clicked.
         screen.silver_button6.setText("\u5206\u949f");
         screen.silver_button6.setTextSize(17.0F);
-        screen.silver_button1.setTextColor(Color.parseColor("#5a5a5a"));
-        screen.silver_button2.setTextColor(Color.parseColor("#5a5a5a"));
-        screen.silver_button3.setTextColor(Color.parseColor("#5a5a5a"));
-        screen.silver_button4.setTextColor(Color.parseColor("#5a5a5a"));
-        screen.silver_button5.setTextColor(Color.parseColor("#5a5a5a"));
-        screen.silver_button6.setTextColor(Color.parseColor("#5a5a5a"));
+        // In tab order: the position of a button in this array is the value currIndex takes.
+        TextView[] tabs = {
+            screen.silver_button1, screen.silver_button2, screen.silver_button3,
+            screen.silver_button4, screen.silver_button5, screen.silver_button6
+        };
+        for(int tab = 0; tab < tabs.length; tab++)
+        {
+            if(v == tabs[tab])
+            {
+                tabs[tab].setTextColor(SELECTED_COLOR);
+                screen.currIndex = tab;
+            } else
+            {
+                tabs[tab].setTextColor(NORMAL_COLOR);
+            }
+        }
         FrameLayout chartContainer = (FrameLayout)screen.findViewById(R.id.silver_minuteCtrlStub);
         // The value -1 on both sides is MATCH_PARENT, so each chart fills the container.
         android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(-1, -1);
@@ -47,50 +62,29 @@
         // starts and ends on the same tab.
         if(v == screen.silver_button1)
         {
-            screen.silver_button1.setTextColor(Color.parseColor("#3dbdff"));
-            screen.currIndex = 0;
             chartContainer.removeAllViews();
             chartContainer.addView(screen.minuteCtrl, layoutParams);
         } else
         if(v == screen.silver_button2)
         {
-            screen.silver_button2.setTextColor(Color.parseColor("#3dbdff"));
             chartContainer.removeAllViews();
-            screen.currIndex = 1;
             screen.sendTwoDayMinute((short)1, screen.yesterdasyPosition);
             chartContainer.addView(screen.twoDaysCtrl, layoutParams);
         } else
         if(v == screen.silver_button3)
         {
-            screen.silver_button3.setTextColor(Color.parseColor("#3dbdff"));
-            screen.currIndex = 2;
-            chartContainer.removeAllViews();
-            chartContainer.addView(screen.klineCtrl, layoutParams);
-            screen.klineCtrl.cleanData();
-            screen.sendKline(7, screen.klinePosition, false);
+            showKline(chartContainer, layoutParams, 7);
         } else
         if(v == screen.silver_button4)
         {
-            screen.silver_button4.setTextColor(Color.parseColor("#3dbdff"));
-            screen.currIndex = 3;
-            chartContainer.removeAllViews();
-            chartContainer.addView(screen.klineCtrl, layoutParams);
-            screen.klineCtrl.cleanData();
-            screen.sendKline(8, screen.klinePosition, false);
+            showKline(chartContainer, layoutParams, 8);
         } else
         if(v == screen.silver_button5)
         {
-            screen.silver_button5.setTextColor(Color.parseColor("#3dbdff"));
-            screen.currIndex = 4;
-            chartContainer.removeAllViews();
-            chartContainer.addView(screen.klineCtrl, layoutParams);
-            screen.klineCtrl.cleanData();
-            screen.sendKline(9, screen.klinePosition, false);
+            showKline(chartContainer, layoutParams, 9);
         } else
         if(v == screen.silver_button6)
         {
-            screen.silver_button6.setTextColor(Color.parseColor("#3dbdff"));
-            screen.currIndex = 5;
             // The container is left as it is here; the period popup's item handler swaps in the
             // kline control once a kind is picked.
             screen.openPeriodKindPop();
@@ -105,5 +99,15 @@
         screen.imageView.startAnimation(translateanimation);
     }
 
+    // Puts the kline control into the container, drops the data of the kind shown before and
+    // requests the given kind.
+    private void showKline(FrameLayout chartContainer, FrameLayout.LayoutParams layoutParams, int kind)
+    {
+        chartContainer.removeAllViews();
+        chartContainer.addView(screen.klineCtrl, layoutParams);
+        screen.klineCtrl.cleanData();
+        screen.sendKline(kind, screen.klinePosition, false);
+    }
+
 	final SilverMinuteScreen screen;
 }
